The keystore check gives one answer for all wallet stores together. When it reports FOREIGN or UNKNOWN, nobody can tell which store failed, and an UNKNOWN store disappears entirely behind a FOREIGN one. Code that wants to tell the user which wallet data is unreadable has nothing to go on.

Please make the status of each wallet store on disk available by store name, leaving out stores that were never created. Asking for it must really open the stores, whatever an earlier confirmed result says, and must not record one. The overall result of migrateKeystore, and when it is remembered, must stay as they are.

What migrateKeystore knows and what it tells are two different things. It opens every wallet store it finds, one at a time, and for each failure it walks the cause chain to decide between foreign and unknown. At that moment it holds the store name in str and the verdict for exactly that store. Then it folds the verdict into one of two ints, foreign or unknown, and the name is gone. All that comes out at the end is a single MigrationStatus.

The folding also loses information of its own. The final checks test foreign first, so an unknown failure in one store is never reported if any other store is foreign. That precedence is sensible for a single overall answer, but the ints make it the only answer there is. The caught throwable is not handed on from the loop either, so a caller that receives FOREIGN has no second source to consult.

Take two stores on disk and no marker. The first opens, the second throws an exception whose cause is an AEADBadTagException. Today the first leaves both ints at 0, the second sets foreign to 1, and the result is FOREIGN, with no hint that the first store is fine. With a status per store the same situation gives OK under the first name and FOREIGN under the second, and migrateKeystore still returns FOREIGN because one of the values is FOREIGN.

A second case shows the masking. The first store fails with a plain IOException that has no cause, the second with the bad tag again. The IOException is not a GeneralSecurityException and its class name is neither of the two being looked for, so the chain ends without a match and unknown becomes 1; the second store sets foreign to 1. Today the answer is FOREIGN and the unknown failure leaves no trace. Afterwards the map reads UNKNOWN for the first and FOREIGN for the second, while the overall answer is unchanged.

I therefore make the per-store result the primary one and derive the overall status from it. A new public method, checkStores, does the scan of shared_prefs and the opening loop and returns a map from base name to MigrationStatus. migrateKeystore keeps its marker check, calls checkStores, and asks the map whether it contains FOREIGN, then whether it contains UNKNOWN. The three existing status values already describe a single store perfectly well, so no new type is needed.

The alternative the code suggests is to leave the method alone and remember the failing names in a static field for somebody to read afterwards. That ties the answer to whichever call ran last, and after an early return on the marker the field would be empty or stale. Changing the return type of migrateKeystore is out as well: ComposeLambda passes its result straight on as a value, and that line has to compile and receive what it gets now. A parallel loop that only collects names would duplicate the cause walk, and the two copies could drift apart.

The marker needs a clear rule. It records that everything opened at some earlier point, which is enough for migrateKeystore but useless to somebody asking about individual stores now. So checkStores neither reads nor writes it, and every call opens the stores through getEncryptedPrefs. The price is that it is not as cheap as a migrateKeystore call that finds the marker, and its comment says the stores are opened every time so that a caller can choose accordingly.

The case without any store on disk has its own block at present, with its own copy of the marker writing. Once the result is a map this block is redundant: the map is empty, it contains neither FOREIGN nor UNKNOWN, and control falls through to writing the marker and returning OK, which is what the block does. That leaves one place that writes the marker, so I move it into a private writeMarker. It writes the same file name and the same "1", and it still sends a throwable to a.a_2.q instead of letting it escape, so a failed write still ends in OK.

Some details of the loop must not shift. The limit of ten links stays, as does the exclusion of KeyStoreException from the message check. The OK entry goes in only after getAll returns, inside the try, so a store that opens but fails while being read is never listed as OK. Both foreign branches put their entry and continue with the next store, which means the UNKNOWN entry is reached only when nothing matched. I use a LinkedHashMap so that the entries come out in the order in which the stores are looked for.

The comments have to follow. The header says that any later call returns OK at once, which would be true only of migrateKeystore, so it has to name that method and describe checkStores next to it. The remark that a later store can still set foreign goes away with the ints, and the explanation of precedence moves to where the overall status is now decided.

Tests should pin the two examples above, checking both the map and the overall status. Beyond those I want an empty shared_prefs to give an empty map, OK and a marker; a missing store to have no key at all rather than an OK value; and a failing store to leave no marker behind. One more should put the marker in place beside an unreadable store: migrateKeystore returns OK at once, while checkStores still reports the failure. Finally, checkStores on healthy stores must not create the marker by itself.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the wallet preference stores already on disk can still be opened with the current
  * keystore, and returns a MigrationStatus. A marker file in no-backup storage records a confirmed
- * result, so any later call returns OK at once. Each wallet store found under shared_prefs is
- * opened through SecurePrefsStore.getEncryptedPrefs, which also caches every store it opens
- * successfully. Each failure is sorted by its cause chain into FOREIGN or UNKNOWN. The marker is
- * written only when no wallet store exists or every store opened.
+ * result, so any later migrateKeystore call returns OK at once. Each wallet store found under
+ * shared_prefs is opened through SecurePrefsStore.getEncryptedPrefs, which also caches every store
+ * it opens successfully. Each failure is sorted by its cause chain into FOREIGN or UNKNOWN. The
+ * marker is written only when no wallet store exists or every store opened. checkStores gives the
+ * status of each store by name and leaves the marker alone.
  */
 package app.account;
 
@@ -15,7 +16,9 @@
 import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class KeystoreMigration {
     /**
@@ -28,6 +31,23 @@
         if (new File(ctx.getNoBackupFilesDir(), "keystore-home.v1").exists()) {
             return MigrationStatus.OK;
         }
+        Map<String, MigrationStatus> statuses = checkStores(ctx);
+        // FOREIGN wins over UNKNOWN, and neither writes the marker, so the check runs again on the
+        // next call.
+        if (statuses.containsValue(MigrationStatus.FOREIGN)) return MigrationStatus.FOREIGN;
+        if (statuses.containsValue(MigrationStatus.UNKNOWN)) return MigrationStatus.UNKNOWN;
+        // Every store opened, or the map is empty because no wallet store is on disk.
+        writeMarker(ctx);
+        return MigrationStatus.OK;
+    }
+
+    /**
+     * Opens every wallet store found on disk and returns its status under its base name, in the
+     * order of walletPrefNames. A store that was never created has no entry. The marker is neither
+     * read nor written, so the stores are opened on every call.
+     */
+    public static Map<String, MigrationStatus> checkStores(Context ctx) {
+        X3.j_2.f("ctx", ctx);
         // Android keeps SharedPreferences files as <dataDir>/shared_prefs/<name>.xml, so file
         // existence tells which stores were ever created.
         File file = new File(ctx.getApplicationInfo().dataDir, "shared_prefs");
@@ -39,22 +59,8 @@
                 arrayList.add(next);
             }
         }
-        // With no wallet store on disk nothing can be unreadable. An error while writing the
-        // marker goes to a.a_2.q and OK is still returned, so the next call just repeats the scan.
-        if (arrayList.isEmpty()) {
-            try {
-                File file2 = new File(ctx.getNoBackupFilesDir(), "keystore-home.v1");
-                File parentFile = file2.getParentFile();
-                if (parentFile != null) parentFile.mkdirs();
-                T3.k_2.k0(file2, "1");
-            } catch (Throwable th) {
-                a.a_2.q(th);
-            }
-            return MigrationStatus.OK;
-        }
+        Map<String, MigrationStatus> statuses = new LinkedHashMap<>();
         Iterator it2 = arrayList.iterator();
-        int foreign = 0;
-        int unknown = 0;
         // A decryption failure anywhere in the first ten causes marks the store as foreign
         loop1: while (it2.hasNext()) {
             String str = (String) it2.next();
@@ -63,32 +69,35 @@
                 // arrives wrapped in a CameraException, which is why the cause chain is walked
                 // below.
                 SecurePrefsStore.getEncryptedPrefs(ctx, str, str + "_legacy", false).getAll();
+                statuses.put(str, MigrationStatus.OK);
             } catch (Throwable th2) {
                 Throwable cause = th2;
                 for (int i = 0; cause != null && i < 10; i++) {
                     String name = cause.getClass().getName();
                     if (f4.r_2.c0(name, "AEADBadTagException") || f4.r_2.c0(name, "InvalidProtocolBufferException")) {
-                        foreign = 1;
+                        statuses.put(str, MigrationStatus.FOREIGN);
                         continue loop1;
                     } else if ((cause instanceof GeneralSecurityException) && !(cause instanceof KeyStoreException)) {
                         String message = ((GeneralSecurityException) cause).getMessage();
                         if (f4.k_2.r0(message == null ? "" : message, "decrypt", true)) {
-                            foreign = 1;
+                            statuses.put(str, MigrationStatus.FOREIGN);
                             continue loop1;
                         }
                     }
                     cause = cause.getCause();
                 }
-                // Reached after ten links or the end of the chain with no match; the loop goes on,
-                // so a later store can still set foreign.
-                unknown = 1;
+                // Reached after ten links or the end of the chain with no match.
+                statuses.put(str, MigrationStatus.UNKNOWN);
             }
         }
-        // FOREIGN wins over UNKNOWN, and neither writes the marker, so the check runs again on the
-        // next call.
-        if (foreign != 0) return MigrationStatus.FOREIGN;
-        if (unknown != 0) return MigrationStatus.UNKNOWN;
+        return statuses;
+    }
 
+    /**
+     * Records a confirmed result. An error while writing goes to a.a_2.q and is not passed on, so
+     * the next migrateKeystore call just repeats the check.
+     */
+    private static void writeMarker(Context ctx) {
         try {
             File file3 = new File(ctx.getNoBackupFilesDir(), "keystore-home.v1");
             File parentFile = file3.getParentFile();
@@ -97,7 +106,5 @@
         } catch (Throwable th3) {
             a.a_2.q(th3);
         }
-
-        return MigrationStatus.OK;
     }
 }
